The providers for the four use cases each take the coroutine dispatcher provider again, and the providers for MeldaRoService and DeviceService each take a NetworkClient again. Nothing stops wiring code from passing a different one by mistake, and the comment on provideDeviceService admits that this is not enforced. Wiring code should be able to state the dispatcher provider once and build any of these use cases on it, and to state the NetworkClient once and build both services on it. It should only supply the repositories it needs. Existing provider calls must keep their signatures and behaviour.

The module has two families of providers that repeat one argument. The use-case providers for GetPersonCapabilitiesUseCase, DeterminePostMembershipStartStateUseCase, EnableLiveMotionStreamingUseCase and CreateGuestAccessEncryptionKeyUseCase each take a repository and a CoroutineContextProvider. The providers for MeldaRoService and DeviceService each take only a NetworkClient. Each of these functions passes its values straight into a constructor and forgets them, so the fact that several objects are meant to run on the same dispatcher provider or the same client exists only in the calling code.

The comments already describe this gap. The one on provideMeldaRoService says that the motion and device services take the same NetworkClient, so settings on that client apply to both. The one on provideDeviceService then says that it depends on the caller whether the instance is really the same, because the function does not enforce it. The first comment states an intention, and the second admits that the code does nothing to support it.

A small example shows the consequence. Suppose wiring code has two clients, clientA and clientB, and calls provideMeldaRoService(clientA) and then provideDeviceService(clientB). Today both calls compile, and the result is one service on clientA and one on clientB. If the second argument was a slip, nothing points it out, because both values have the type NetworkClient. With the new functions, the caller writes provideRemoteServiceScope(clientA) and asks the result for both services. Those two calls take no argument, so clientA reaches both constructors and there is no place left to put clientB.

The dispatcher provider has the same problem with more repetitions. To build all four use cases on a provider called main, a caller passes four different repositories and passes main four times. If a second provider called test is in scope and slips into the third call, EnableLiveMotionStreamingUseCaseImpl receives test while the other three receive main. After the change, the caller passes main once to provideUseCaseScope, and each of the four calls on the result takes only its repository.

I want the shared value to be held by a small object rather than by the module. The header comment says that the object holds no fields, and that calls need no order and share nothing, and I want this to stay true. If the module stored a current client or a current dispatcher provider, the result of one call would depend on an earlier one. Two nested classes, UseCaseScope and RemoteServiceScope, each keep one private value that is set in the constructor and never changes. Two scopes with different values can therefore exist side by side without affecting each other.

The obvious alternative is one function that takes the dispatcher provider and all four repositories and returns a holder with four finished use cases. I decide against it because it forces a caller that needs only the guest key use case to supply a MotionRepository and two other repositories as well. It would also build all the use cases at once, whether they are needed or not. With a scope, each repository is requested only by the function that uses it, and each use case is built only when it is asked for.

I keep two scopes instead of one that covers both families. None of the use-case constructors here takes a NetworkClient, and neither remote service takes a dispatcher provider. A combined scope would make a caller supply a client just to build use cases, which is the kind of unnecessary argument that this work is meant to remove.

The constructor calls move into the scopes, and the existing functions delegate to them. The named arguments for each Impl class then stand in one place, and the single-call form cannot drift away from the scoped form. For example, provideGetPersonCapabilitiesUseCase(repo, main) currently calls GetPersonCapabilitiesUseCaseImpl with repo and main. Afterwards it creates a scope on main and asks it for the use case on repo, which calls the same constructor with the same two values. The only extra cost is one short-lived object per call.

The existing signatures stay exactly as they are, including the parameter order. This matters most for provideCreateGuestAccessEncryptionKeyUseCase, which takes the dispatcher provider first, while the other three take it last. A caller that uses positional arguments depends on that order, so I do not tidy it. On UseCaseScope the question disappears, because the function takes only the WifiPasswordRepository.

The scopes reuse the function names of the module, so someone moving from one form to the other finds the same name with one argument fewer. The names do not clash, because the scope functions are members of their own classes and their bodies call constructors directly. Both scope constructors are internal, so code in other Gradle modules gets a scope through provideUseCaseScope or provideRemoteServiceScope, in the same style as everything else here.

A scope must not be mistaken for a cache. Each call on it still constructs a new use case or service, just as the present functions do. Two calls to provideDeviceService on one RemoteServiceScope give two DeviceService instances that share the client. I state this in the comments on both classes, because a reader could easily expect the scope to hand back the same object.

Several comments become false or incomplete and have to follow the code. The header says that each function only forwards its parameters into one constructor, which no longer holds for the delegating functions. The comment about the Impl class built below needs to point to UseCaseScope, and the remark about named arguments on the guest key provider loses its subject. The note that CoroutineContextProvider is an import alias moves to provideUseCaseScope, and the remark about MotionModuleDependency moves along with the constructor call it describes.

The single-call functions still allow mixed clients, and I leave that as it is. Some wiring code may well want the two services on different clients, and forbidding that would break calls that are valid today. The comment on provideDeviceService therefore says that separate calls may be given different clients and names the function to use when both services need the same one. One thing still has to be checked: if anything enumerates the functions of this module by reflection, it will also meet the two new ones.

A test should fix the sharing, not just the return types. If the constructors allow the values to be observed, one scope on clientA should give a MeldaRoService and a DeviceService that both hold clientA, and a second scope on clientB should leave the first one unaffected. For the use cases, a recording dispatcher provider passed once should be the one that all four of them use. One more case should call the same scope function twice and assert that the two results are different instances, since that is the behaviour most likely to be changed by accident later.

@@ -1,6 +1,8 @@
 /*
- * Builds service clients, mappers, a repository and use cases for wiring code, and each function
- * only forwards its parameters by name into one constructor. Use cases receive a repository
+ * Builds service clients, mappers, a repository and use cases for wiring code, each through one
+ * constructor call with any arguments named. UseCaseScope holds the dispatcher provider and
+ * RemoteServiceScope holds the NetworkClient, so the objects built through one scope share that
+ * value and the caller names it once. Use cases receive a repository
  * together with the coroutine dispatcher provider, remote services receive a NetworkClient, and
  * mappers are composed from smaller mappers. The object holds no fields, so calls need no order
  * and share nothing, and the caller must supply every parameter, even where a function ignores
@@ -87,51 +89,62 @@
     }
 
     /**
+     * Fixes one dispatcher provider for every use case built through the result.
      * CoroutineContextProvider is an import alias for app.domain.repository.CoroutineDispatchers,
      * so the parameter has that type under another name.
+     */
+    fun provideUseCaseScope(coroutineContextProvider: CoroutineContextProvider): UseCaseScope {
+        return UseCaseScope(coroutineContextProvider = coroutineContextProvider)
+    }
+
+    /**
+     * Single-call form of the function on UseCaseScope, for a caller that builds no other use case
+     * on this dispatcher provider.
      */
     fun provideGetPersonCapabilitiesUseCase(
         personCapabilitiesRepository: PersonCapabilitiesRepository,
         coroutineContextProvider: CoroutineContextProvider
     ): GetPersonCapabilitiesUseCase {
-        // Named arguments bind each value to its constructor parameter, so reordering this
-        // function's parameters cannot swap them.
-        return GetPersonCapabilitiesUseCaseImpl(
-            personCapabilitiesRepository = personCapabilitiesRepository,
-            coroutineContextProvider = coroutineContextProvider
-        )
+        return provideUseCaseScope(coroutineContextProvider)
+            .provideGetPersonCapabilitiesUseCase(personCapabilitiesRepository)
     }
 
     /**
      * The declared return type is the interface, so callers depend only on
-     * DeterminePostMembershipStartStateUseCase and not on the Impl class built below.
+     * DeterminePostMembershipStartStateUseCase and not on the Impl class that UseCaseScope builds.
      */
     fun provideDeterminePostMembershipStartStateUseCase(
         determinePostMembershipStartsStateRepository: DeterminePostMembershipStartsStateRepository,
         coroutineContextProvider: CoroutineContextProvider
     ): DeterminePostMembershipStartStateUseCase {
-        return DeterminePostMembershipStartStateUseCaseImpl(
-            determinePostMembershipStartsStateRepository = determinePostMembershipStartsStateRepository,
-            coroutineContextProvider = coroutineContextProvider
-        )
-    }
-
-    /**
-     * The motion and device services below take the same NetworkClient, so any settings on that
-     * client apply to both.
+        return provideUseCaseScope(coroutineContextProvider)
+            .provideDeterminePostMembershipStartStateUseCase(
+                determinePostMembershipStartsStateRepository
+            )
+    }
+
+    /**
+     * Fixes one NetworkClient for both remote services, so any settings on that client apply to
+     * MeldaRoService and DeviceService alike.
+     */
+    fun provideRemoteServiceScope(networkClient: NetworkClient): RemoteServiceScope {
+        return RemoteServiceScope(networkClient = networkClient)
+    }
+
+    /**
+     * MeldaRoService receives nothing but the client, so it has no mapper or dispatcher provider
+     * from this module.
      */
     fun provideMeldaRoService(networkClient: NetworkClient): MeldaRoService {
-        // MeldaRoService receives nothing but the client, so it has no mapper or dispatcher
-        // provider from this module.
-        return MeldaRoService(networkClient = networkClient)
-    }
-
-    /**
-     * Whether this client is the same instance as the one given to MeldaRoService depends on the
-     * caller, because this function does not enforce it.
+        return provideRemoteServiceScope(networkClient).provideMeldaRoService()
+    }
+
+    /**
+     * Separate calls to this function and provideMeldaRoService may be given different clients; a
+     * caller that needs both services on one client uses provideRemoteServiceScope.
      */
     fun provideDeviceService(networkClient: NetworkClient): DeviceService {
-        return DeviceService(networkClient = networkClient)
+        return provideRemoteServiceScope(networkClient).provideDeviceService()
     }
 
     /**
@@ -142,12 +155,8 @@
         motionRepository: MotionRepository,
         coroutineContextProvider: CoroutineContextProvider
     ): EnableLiveMotionStreamingUseCase {
-        // Only the MotionRepository and the dispatcher provider are passed, and
-        // MotionModuleDependency is not involved in this construction.
-        return EnableLiveMotionStreamingUseCaseImpl(
-            motionRepository = motionRepository,
-            coroutineContextProvider = coroutineContextProvider
-        )
+        return provideUseCaseScope(coroutineContextProvider)
+            .provideEnableLiveMotionStreamingUseCase(motionRepository)
     }
 
     /**
@@ -167,19 +176,15 @@
     }
 
     /**
-     * The dispatcher provider comes first here, unlike the other use-case providers, but the named
-     * arguments below make that order irrelevant to the constructor.
+     * The dispatcher provider comes first here, unlike the other use-case providers. The function
+     * on UseCaseScope takes only the repository, so it has no such order to mind.
      */
     fun provideCreateGuestAccessEncryptionKeyUseCase(
         coroutineContextProvider: CoroutineContextProvider,
         wifiPasswordRepository: WifiPasswordRepository
     ): CreateGuestAccessEncryptionKeyUseCase {
-        // WifiPasswordRepository is the only data dependency passed, so the key creation has no
-        // other collaborator from this module.
-        return CreateGuestAccessEncryptionKeyUseCaseImpl(
-            coroutineContextProvider = coroutineContextProvider,
-            wifiPasswordRepository = wifiPasswordRepository
-        )
+        return provideUseCaseScope(coroutineContextProvider)
+            .provideCreateGuestAccessEncryptionKeyUseCase(wifiPasswordRepository)
     }
 
     /**
@@ -220,4 +225,65 @@
             quarantineDeviceRequestDataToApiMapper = quarantineDeviceRequestDataToApiMapper
         )
     }
+
+    /**
+     * Builds use cases that all run on one dispatcher provider. Only that provider is kept, so
+     * each call still yields a new use case on the repository passed to it.
+     */
+    class UseCaseScope internal constructor(
+        private val coroutineContextProvider: CoroutineContextProvider
+    ) {
+        fun provideGetPersonCapabilitiesUseCase(
+            personCapabilitiesRepository: PersonCapabilitiesRepository
+        ): GetPersonCapabilitiesUseCase {
+            return GetPersonCapabilitiesUseCaseImpl(
+                personCapabilitiesRepository = personCapabilitiesRepository,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        }
+
+        fun provideDeterminePostMembershipStartStateUseCase(
+            determinePostMembershipStartsStateRepository: DeterminePostMembershipStartsStateRepository
+        ): DeterminePostMembershipStartStateUseCase {
+            return DeterminePostMembershipStartStateUseCaseImpl(
+                determinePostMembershipStartsStateRepository = determinePostMembershipStartsStateRepository,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        }
+
+        fun provideEnableLiveMotionStreamingUseCase(
+            motionRepository: MotionRepository
+        ): EnableLiveMotionStreamingUseCase {
+            // MotionModuleDependency is not involved in this construction.
+            return EnableLiveMotionStreamingUseCaseImpl(
+                motionRepository = motionRepository,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        }
+
+        fun provideCreateGuestAccessEncryptionKeyUseCase(
+            wifiPasswordRepository: WifiPasswordRepository
+        ): CreateGuestAccessEncryptionKeyUseCase {
+            return CreateGuestAccessEncryptionKeyUseCaseImpl(
+                coroutineContextProvider = coroutineContextProvider,
+                wifiPasswordRepository = wifiPasswordRepository
+            )
+        }
+    }
+
+    /**
+     * Builds the remote services that share one NetworkClient. Only the client is kept, so each
+     * call still yields a new service.
+     */
+    class RemoteServiceScope internal constructor(
+        private val networkClient: NetworkClient
+    ) {
+        fun provideMeldaRoService(): MeldaRoService {
+            return MeldaRoService(networkClient = networkClient)
+        }
+
+        fun provideDeviceService(): DeviceService {
+            return DeviceService(networkClient = networkClient)
+        }
+    }
 }
